When a to-do is put back on a topic after being cancelled, the test only checks the mark's state. A mark left overlapping the words, or added beside a leftover one, would pass. The second to-do should be held to the same layout standard as a first one.

The end of the cancel test taps the subtopic, chooses To-do again, waits for the state to be 0 and asserts that state. `todoState` returns the state of the first enabled to-do mark among the topic's children, so it says nothing about where the mark sits, whether the topic made room for it, or whether another mark is there too. Adding after a removal is where layout most easily goes stale, for instance if the topic keeps the size it got when the mark came off.

The test for a first to-do already has the right checks: the mark's bounds lie within the topic's, and the topic is at least `width + mark.getWidth()` wide. They are written inline there, so I move them into one assertion helper that takes the topic and its width without a mark, and call it from both tests. Copying the loop into the cancel test would work as well, but the two copies could drift apart. Widening `todoState` is worse, because it is polled inside `waitFor` and should stay a plain query.

The present loop silently keeps the last mark it finds, so a topic with two marks passes. In the helper I make a second mark a failure, which matters most after a cancel, where a leftover mark is the likely fault. I also assert that a mark was found, so its absence reads as a failed assertion and not a null pointer error. Both tests get these stricter checks, and neither loses one it has.

Take a topic 100 wide without a mark and a mark 20 wide. If the second To-do leaves the topic at 100, the cancel test passes today because the state is 0; with the helper it fails, since 100 is less than 120. If the topic grows to 124 with the mark inside, it passes both ways. The helper relies on `width` in the cancel test being measured before any mark goes on, which is probably so given how the first test uses the same name.

@@ -79,12 +79,7 @@
         EditorSession.tap(fragment.canvasView, sub);
         EditorSession.clickBubbleItem(fragment, R.string.bubble_apply_todo);
         waitFor(() -> todoState(sub) == 0);
-        TodoMark mark = null;
-        for (Shape child : sub.getChildren()) {
-            if (child.asMark() != null) mark = child.asMark();
-        }
-        assertTrue(sub.getBoundsFor(15) + " " + mark.getBoundsFor(15), sub.getBoundsFor(15).contains(mark.getBoundsFor(15)));
-        assertTrue(sub.getWidth() + " " + width, sub.getWidth() >= width + mark.getWidth());
+        assertHoldsOneMark(sub, width);
         assertTrue(PageManager.getCurrentPage().isModified());
 
         save.performClick();
@@ -130,6 +125,20 @@
         EditorSession.clickBubbleItem(fragment, R.string.bubble_apply_todo);
         waitFor(() -> todoState(sub) == 0);
         assertEquals(0, todoState(sub));
+        assertHoldsOneMark(sub, width);
+    }
+
+    /** The topic has a single mark, inside its bounds, and is wider than bareWidth by at least the mark. */
+    private static void assertHoldsOneMark(Topic topic, float bareWidth) {
+        TodoMark mark = null;
+        for (Shape child : topic.getChildren()) {
+            if (child.asMark() == null) continue;
+            assertNull("second mark on the topic", mark);
+            mark = child.asMark();
+        }
+        assertNotNull("no mark on the topic", mark);
+        assertTrue(topic.getBoundsFor(15) + " " + mark.getBoundsFor(15), topic.getBoundsFor(15).contains(mark.getBoundsFor(15)));
+        assertTrue(topic.getWidth() + " " + bareWidth, topic.getWidth() >= bareWidth + mark.getWidth());
     }
 
     /** The state of the topic's to-do mark: -1 without one, 0 open, 1 done. */
